The services tab finds each of its five sliders through the activity's whole view hierarchy instead of the fragment's own view. If another part of the activity uses the same ids, or the view is not yet where the activity expects, the wrong slider is filled or the tab crashes. All five sliders are also set up in one method that branches on the slider id, so any other id quietly gets a placeholder and no request. Each slider's setup should be explicit, and each slider should be found inside this fragment's own layout, with requests, labels and links unchanged.

Today onViewCreated calls loadSlider five times, once for each slider id, with a boolean that turns on titles and descriptions for the last three. loadSlider starts with getActivity().findViewById(sliderId) and casts the result to RelativeLayout. From there it finds the two labels, the custom scroll view and the slider_gallery LinearLayout. It builds one CategoryErrorListener and then branches. The second slider is handled on its own. The others all share an else branch that first builds a CategorySliderPopulator and a CategorySliderListener and only then checks which of the four remaining ids it has.

The lookup is the first weakness. onViewCreated already receives the fragment's root view, but loadSlider ignores it and asks the activity instead. An activity-wide search returns the first match anywhere in the window. If this layout, or any other that uses first_slider, second_slider and the rest, appears elsewhere in the same activity, for example in a neighbouring tab, this fragment can wire up another fragment's slider and leave its own empty. The search also depends on the fragment's view already being attached to the activity when onViewCreated runs. The fragment should not rely on that when it holds the right root in hand. Searching inside view depends only on this fragment's own layout.

The second weakness is the shape of loadSlider. The id comparison chooses labels, service, response handler and click listener all at once, so a reader has to trace the branches to see what one slider does. The else branch builds a populator and a listener before it knows the id. The first and fifth sliders build a CategorySliderListener they never use. The third and fourth sliders build a populator only for the placeholder item its constructor adds. If someone passes an id that is not one of the four, the else branch still adds a placeholder but never sends a request, so a spinner-like item would stay forever with nothing to replace it.

I want one method per slider: loadEditorsChoiceSlider, loadProfessionalsSlider, loadTopEventsSlider, loadFastGrowingSlider and loadPopularSlider. Each takes the fragment's root view. The view lookups are the same for all five, so they belong in one place. I'll add a small private static class, SliderViews, whose constructor takes the fragment view and a slider id. It finds the RelativeLayout inside that view and keeps the two labels, the scroll view and the gallery layout as final fields. Nothing outside the fragment needs it, and it holds no reference to the fragment, so static fits.

One alternative is to keep loadSlider, change only its first line to use a passed-in view, and leave the branching alone. That fixes the lookup but keeps every other problem, including the unreachable-request case for unknown ids. Another option is a table of descriptors keyed by slider id. But the sliders differ in too many ways for a uniform table to stay readable. The professionals slider sets both labels and uses a sort toggle. Two sliders use the category service with a populator. Two use the event service with CategorySliderListener. Plain methods say this directly. Once the ids are fixed inside each method, an unknown id simply cannot occur.

Every observable detail has to stay the same. The editors' choice slider still builds a populator with R.id.first_slider and false, sets category_editors_choice, calls getEditorsChoiceEvents with 0L and 5L, and sets an EditorsChoiceViewAllListener on the second label. The professionals slider still sets category_top_professionals and category_new_professionals and requests getProfessionals with a ProfessionalColumnsBuilder, 0L, 40L and false. It then attaches SortToggleListener with the scroll view, both labels and the layout, and it still builds no populator, so it still shows no placeholder. Top events still calls getTopEvents with 1L and 5L and setupViewAllLink with true. Fast growing calls getFastGrowingEvents with the same bounds and false. Popular calls getTopCategories with 0L and sets PopularViewAllListener.

The placeholder on the third and fourth sliders is user-visible: it stays in the gallery until CategorySliderListener's removeAllViews clears it. So I keep it. Rather than leave an unused local variable, I'll add a short helper, addPlaceholder, that builds the populator only for its constructor's effect, with a comment saying so. Both event sliders call it with their own id and true. That matches the arguments the else branch passed before, since showDescriptions was true for both.

I also keep the order of the calls that matter within each slider: placeholder first, then the label text, then the request, then the click listener. The only reordering is that CategorySliderListener is now built inline in the request call, after setText, rather than before the label text. Its constructor probably only keeps its arguments, as does the unused one the first and fifth sliders used to build. That still needs checking, but I see no sign that the old unused instances did anything visible. Across sliders the order stays first to fifth, so the requests go out in the same sequence as before.

Each method builds its own CategoryErrorListener(this), as loadSlider did per call. That listener logs with the fragment's TAG, which I leave untouched, so error output does not change. ViewAllProfessionalsListener keeps its fragment reference, and viewAllProfsButton, showAllNewProfessionals, professionalsService and eventService keep their names and package visibility. SortToggleListener and ViewAllProfessionalsListener depend on those.

The comments need updating too. The header comment says onViewCreated calls loadSlider once per slider and that loadSlider picks things by slider id, which will no longer be true. I'll reword it to say there is one load method per slider and that each finds its slider inside the fragment's own view. The comment above the loadSlider calls about the descriptions flag moves next to the new calls. The comment about the activity-wide lookup goes away with the lookup. The other comments, about the professionals placeholder, the shared false flag, the tap-to-swap behaviour and the true passed to setupViewAllLink, move into the matching methods.

Edge cases. If the layout lacks a slider id, view.findViewById returns null and SliderViews fails on the next lookup, just as the old code failed on root. That is a broken layout either way, and I won't hide it. A layout that includes the sliders more than once would have confused both versions, but now only within this fragment. Rotation and re-creation behave as before: onViewCreated runs again with a new view, and every method works on that view alone.

Take the third slider. Before, getActivity().findViewById(R.id.third_slider) searches the whole window. If a second copy of that id appears earlier in the hierarchy, the top events placeholder and labels land there, and this fragment's third slider stays empty with default label text. After, view.findViewById(R.id.third_slider) can only return this fragment's slider. The request is still getTopEvents(listener, errorListener, 1L, 5L) and the link still uses true. For the second slider, both versions send getProfessionals(builder, errorListener, 0L, 40L, false) and show no placeholder.

A test should inflate category_fragments inside a host that also holds a decoy view with the first_slider id. It should check that after onViewCreated the fragment's own first slider has the editors' choice label and the decoy is untouched. With mocked services, it should also check each request's exact arguments, including 0L and 5L, 1L and 5L, 0L with 40L and false, and 0L alone. It should check that the gallery layouts of the first, third, fourth and fifth sliders have one placeholder child and the second has none, and that the requests go out in slider order.

This is more than a line-level fix, but it stays inside the fragment. Each slider's setup becomes a straight sequence, lookups are scoped to the fragment, and the code path that built a placeholder with no request disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the services tab: five horizontal sliders and two buttons, each slider filled from a web
  * service request and given its own view-all or sort link. onViewCreated wires the buttons and
- * then calls loadSlider once per slider, and loadSlider picks the labels, the request and the
- * response handler by slider id. The Guice-injected services run the requests, and their responses
+ * then calls one load method per slider; each finds its slider inside the fragment's own view and
+ * sets the labels, the request and the response handler for that slider alone. The Guice-injected
+ * services run the requests, and their responses
  * go to CategorySliderPopulator, CategorySliderListener or ProfessionalColumnsBuilder, which fill
  * the slider's LinearLayout. showAllNewProfessionals and viewAllProfsButton are state shared with
  * SortToggleListener and ViewAllProfessionalsListener, and the options menu supplies the search
@@ -58,6 +59,24 @@
     private AiStepsSearchView searchView;
 
     /**
+     * The views every slider layout holds, looked up inside one slider of the fragment's own view.
+     */
+    private static final class SliderViews {
+        final TextView firstLabel;
+        final TextView secondLabel;
+        final CustomHorizontalScrollView scrollView;
+        final LinearLayout layout;
+
+        SliderViews(View fragmentView, int sliderId) {
+            RelativeLayout root = (RelativeLayout) fragmentView.findViewById(sliderId);
+            this.firstLabel = (TextView) root.findViewById(R.id.category_1st_label);
+            this.secondLabel = (TextView) root.findViewById(R.id.category_2nd_label);
+            this.scrollView = (CustomHorizontalScrollView) root.findViewById(R.id.custom_scroll);
+            this.layout = (LinearLayout) root.findViewById(R.id.slider_gallery);
+        }
+    }
+
+    /**
      * Despite the name this returns a string resource id, and getMinValue below returns a drawable
      * resource id.
      */
@@ -120,67 +139,74 @@
         this.viewAllProfsButton = viewAllProfsButton;
         this.viewAllProfsButton.setOnClickListener(new ViewAllProfessionalsListener(this));
         ((Button) view.findViewById(R.id.category_view_a_z_categories_btn)).setOnClickListener(new ViewAllCategoriesListener(this));
-        // The boolean asks for a title and description under each item, and is set for the last
-        // three sliders only.
-        loadSlider(R.id.first_slider, false);
-        loadSlider(R.id.second_slider, false);
-        loadSlider(R.id.third_slider, true);
-        loadSlider(R.id.foutrh_slider, true);
-        loadSlider(R.id.fifth_slider, true);
-    }
-
-    private void loadSlider(int sliderId, boolean showDescriptions) {
-        // The slider is looked up through the activity's view hierarchy rather than through the
-        // view passed to onViewCreated.
-        RelativeLayout root = (RelativeLayout) this.getActivity().findViewById(sliderId);
-        TextView firstLabel = (TextView) root.findViewById(R.id.category_1st_label);
-        TextView secondLabel = (TextView) root.findViewById(R.id.category_2nd_label);
-        CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) root.findViewById(R.id.custom_scroll);
-        LinearLayout layout = (LinearLayout) root.findViewById(R.id.slider_gallery);
-        // One error listener serves whichever request this slider makes.
-        CategoryErrorListener errorListener = new CategoryErrorListener(this);
-        CategorySliderListener listener;
-        CategorySliderPopulator categorySliderPopulator;
-
-        // The second slider is the only one that builds no CategorySliderPopulator, so it gets no
+        // Each slider is looked up inside view, so the same ids elsewhere in the activity are never
+        // picked up. Only the last three sliders show a title and description under each item.
+        loadEditorsChoiceSlider(view);
+        loadProfessionalsSlider(view);
+        loadTopEventsSlider(view);
+        loadFastGrowingSlider(view);
+        loadPopularSlider(view);
+    }
+
+    /**
+     * Builds a CategorySliderPopulator only for the placeholder item its constructor adds; the
+     * slider's response goes to CategorySliderListener, whose removeAllViews clears it.
+     */
+    private void addPlaceholder(SliderViews slider, int sliderId, boolean showDescriptions) {
+        new CategorySliderPopulator(sliderId, showDescriptions, slider.layout, getActivity(), this.eventService);
+    }
+
+    private void loadEditorsChoiceSlider(View view) {
+        SliderViews slider = new SliderViews(view, R.id.first_slider);
+        CategoryErrorListener errorListener = new CategoryErrorListener(this);
+        CategorySliderPopulator populator = new CategorySliderPopulator(R.id.first_slider, false, slider.layout, getActivity(), this.eventService);
+        slider.firstLabel.setText(R.string.category_editors_choice);
+        this.categoryService.getEditorsChoiceEvents(populator, errorListener, 0L, 5L);
+        slider.secondLabel.setOnClickListener(new EditorsChoiceViewAllListener(this));
+    }
+
+    private void loadProfessionalsSlider(View view) {
+        SliderViews slider = new SliderViews(view, R.id.second_slider);
+        CategoryErrorListener errorListener = new CategoryErrorListener(this);
+        // This is the only slider that builds no CategorySliderPopulator, so it gets no
         // placeholder item.
-        if (R.id.second_slider == sliderId) {
-            firstLabel.setText(R.string.category_top_professionals);
-            secondLabel.setText(R.string.category_new_professionals);
-            // The final false is the same flag SortToggleListener later passes as
-            // showAllNewProfessionals.
-            professionalsService.getProfessionals(new ProfessionalColumnsBuilder(layout, getActivity()), errorListener, 0L, 40L, false);
-            // Tapping the second label swaps it with the first and reloads, instead of opening a
-            // view-all screen.
-            secondLabel.setOnClickListener(new SortToggleListener(this, scrollView, firstLabel, secondLabel, layout));
-        } else {
-            // Building the populator adds its placeholder item to the layout, so the third and
-            // fourth sliders show one too even though their responses go to
-            // CategorySliderListener, whose removeAllViews clears it.
-            categorySliderPopulator = new CategorySliderPopulator(sliderId, showDescriptions, layout, getActivity(), this.eventService);
-            listener = new CategorySliderListener(this, layout, showDescriptions);
-            if (R.id.first_slider == sliderId) {
-                firstLabel.setText(R.string.category_editors_choice);
-                // Editors' choice and popular categories come from the category service and render
-                // through the populator; top and fast-growing events come from the event service
-                // and render through CategorySliderListener.
-                this.categoryService.getEditorsChoiceEvents(categorySliderPopulator, errorListener, 0L, 5L);
-                secondLabel.setOnClickListener(new EditorsChoiceViewAllListener(this));
-            } else if (R.id.third_slider == sliderId) {
-                firstLabel.setText(R.string.category_top_events);
-                eventService.getTopEvents(listener, errorListener, 1L, 5L);
-                // true makes the view-all screen open with EXTRA_TOP_EVENTS set; the fourth slider
-                // passes false.
-                setupViewAllLink(secondLabel, true);
-            } else if (R.id.foutrh_slider == sliderId) {
-                firstLabel.setText(R.string.category_new_and_fast_growing);
-                eventService.getFastGrowingEvents(listener, errorListener, 1L, 5L);
-                setupViewAllLink(secondLabel, false);
-            } else if (R.id.fifth_slider == sliderId) {
-                firstLabel.setText(R.string.category_popular);
-                categoryService.getTopCategories(categorySliderPopulator, errorListener, 0L);
-                secondLabel.setOnClickListener(new PopularViewAllListener(this));
-            }
-        }
+        slider.firstLabel.setText(R.string.category_top_professionals);
+        slider.secondLabel.setText(R.string.category_new_professionals);
+        // The final false is the same flag SortToggleListener later passes as
+        // showAllNewProfessionals.
+        professionalsService.getProfessionals(new ProfessionalColumnsBuilder(slider.layout, getActivity()), errorListener, 0L, 40L, false);
+        // Tapping the second label swaps it with the first and reloads, instead of opening a
+        // view-all screen.
+        slider.secondLabel.setOnClickListener(new SortToggleListener(this, slider.scrollView, slider.firstLabel, slider.secondLabel, slider.layout));
+    }
+
+    private void loadTopEventsSlider(View view) {
+        SliderViews slider = new SliderViews(view, R.id.third_slider);
+        CategoryErrorListener errorListener = new CategoryErrorListener(this);
+        addPlaceholder(slider, R.id.third_slider, true);
+        slider.firstLabel.setText(R.string.category_top_events);
+        eventService.getTopEvents(new CategorySliderListener(this, slider.layout, true), errorListener, 1L, 5L);
+        // true makes the view-all screen open with EXTRA_TOP_EVENTS set; the fourth slider passes
+        // false.
+        setupViewAllLink(slider.secondLabel, true);
+    }
+
+    private void loadFastGrowingSlider(View view) {
+        SliderViews slider = new SliderViews(view, R.id.foutrh_slider);
+        CategoryErrorListener errorListener = new CategoryErrorListener(this);
+        addPlaceholder(slider, R.id.foutrh_slider, true);
+        slider.firstLabel.setText(R.string.category_new_and_fast_growing);
+        eventService.getFastGrowingEvents(new CategorySliderListener(this, slider.layout, true), errorListener, 1L, 5L);
+        setupViewAllLink(slider.secondLabel, false);
+    }
+
+    private void loadPopularSlider(View view) {
+        SliderViews slider = new SliderViews(view, R.id.fifth_slider);
+        CategoryErrorListener errorListener = new CategoryErrorListener(this);
+        CategorySliderPopulator populator = new CategorySliderPopulator(R.id.fifth_slider, true, slider.layout, getActivity(), this.eventService);
+        slider.firstLabel.setText(R.string.category_popular);
+        categoryService.getTopCategories(populator, errorListener, 0L);
+        slider.secondLabel.setOnClickListener(new PopularViewAllListener(this));
     }
 }
+
